The interstitial close control has no way to hold back the close action for a short period after the ad appears. Many formats need the close button to stay hidden and untappable for a few seconds, then become available on its own. Today the only switch is the custom-close toggle, which hides the button but still lets any click on the frame close the ad. Callers need a `delayClose` method, taking a delay in milliseconds, that blocks closing until the delay runs out. It must work correctly alongside custom close, and nothing should change when no delay is set.

The class builds a frame with one centred image button. The frame and the button both register `this` as their click listener, so every click on either ends up in `onClick`. When the `zzp` listener is non-null, `onClick` calls `onCloseButtonClick` on it. The only runtime control is `setCustomClose`. It sets the button to 8 (GONE) or 0 (VISIBLE) and does nothing to the frame. So even with the button gone, a tap on the frame still reaches the listener. That is right for custom close, where the creative draws its own close affordance over this region. It also means the class cannot refuse a close at all.

A countdown before the close becomes available is the missing piece. Today a caller could hide the button with `setCustomClose(true)` and show it again later, but a tap on the frame during that time would still close the ad. The caller would also have to track whether custom close was really wanted, so it could restore the right state when the timer ends. Both problems belong inside this class, because it owns the button's visibility and the single click path.

My plan is to replace the direct visibility write in `setCustomClose` with two pieces of state. `customClose` records what the caller last asked for. `closeBlocked` is true while a delay is pending. One private helper, `applyButtonVisibility`, derives the button's visibility from both: 8 if either flag is set, 0 otherwise. `setCustomClose` stores its argument and calls the helper. Without a delay `closeBlocked` stays false, so `setCustomClose(true)` still gives 8 and `setCustomClose(false)` still gives 0, the same as now. Its javadoc then needs a clause saying that false restores 0 only when no delay is pending, since that sentence would otherwise be false.

The new public `delayClose(long delayMillis)` cancels any pending reveal with `removeCallbacks`. It sets `closeBlocked` to whether the delay is positive, updates the visibility, and for a positive delay posts a `Runnable` with `postDelayed`. The runnable clears `closeBlocked` and calls the helper again. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler, because they run on the UI thread the view already lives on and need no new import. Keeping the runnable in a final field makes cancellation by identity reliable. A second call therefore replaces the first delay instead of stacking with it. A zero or negative delay lifts any block at once.

Clicks are the other half. I considered disabling the button with `setEnabled` or making the frame non-clickable, but that would touch two views and still leave the frame's listener wired. Both views already route through `onClick`, so one early return there when `closeBlocked` is set covers every path. The existing null check on `b` stays as it is, and the field comment about a null listener stays accurate. The header comment also gets a sentence about the delay, since it currently says the frame handles clicks regardless.

Here is one example under the new lines. A caller leaves custom close off and calls `delayClose(5000)`. The button goes to 8, and a frame tap at two seconds returns early without notifying the listener. At five seconds the runnable clears the block and the button returns to 0. Today nothing like this exists: a tap at any moment calls `onCloseButtonClick` straight away. In a second example, the caller calls `setCustomClose(true)` and then `delayClose(3000)`. Taps are dropped for three seconds. After that the button stays at 8 because `customClose` is still true, and frame taps reach the listener again, which matches today's custom-close behaviour.

There are some edge cases. If `delayClose` is called before the view is attached, `postDelayed` queues the runnable until attachment, so the block holds until the delay has run once the view is live. I deliberately do not cancel the reveal when the view is detached. Doing so could leave `closeBlocked` stuck at true if the view were reattached, and the close would then be unreachable. All state changes happen on the UI thread, the same as the existing setter's probably, so the flags need no synchronisation.

Nothing in the constructor changes. The button starts visible and unblocked, so every existing caller sees the same layout and click behaviour until it opts into a delay. The visibility values stay 8 and 0, matching the existing code and its comment.

A test, probably with a Robolectric looper, should cover several things. A frame click during a positive delay must not call `onCloseButtonClick`, and a click after the clock passes the delay must call it once. The button must be GONE during the delay and VISIBLE afterwards when custom close is off. It must stay GONE afterwards when custom close is on. A second `delayClose` must reset the countdown, and `delayClose(0)` must unblock immediately. `setCustomClose` alone must give exactly the old visibility results.

@@ -2,7 +2,9 @@
  * Builds a frame holding one centred image-button close control, sized and padded from four fields
  * of the thickness argument, each passed through zza with the context. Both the frame and the
  * button send clicks to onClick, which forwards them to the optional zzp listener. setCustomClose
- * hides or shows only the button, so the frame keeps handling clicks either way.
+ * hides or shows only the button, so the frame keeps handling clicks either way. delayClose can
+ * hold the close back for a while: the button stays hidden and onClick drops every click until
+ * the delay runs out, after which custom close alone decides whether the button shows.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -27,6 +29,21 @@
      */
     private final zzp b;
     private final ImageButton a;
+    /**
+     * Last value given to setCustomClose; keeps the button hidden while the creative draws its own close.
+     */
+    private boolean customClose;
+    /**
+     * True while a delay from delayClose is pending; the button stays hidden and clicks are dropped.
+     */
+    private boolean closeBlocked;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeBlocked = false;
+            applyButtonVisibility();
+        }
+    };
 
     public zzi(Context context, d thickness, @Nullable zzp cbListener) {
         super(context);
@@ -56,8 +73,24 @@
         addView(a, new LayoutParams(size, com.google.android.gms.ads.internal.util.client.zza.zza(context, thickness.e + thickness.d), Gravity.CENTER));
     }
 
+    /**
+     * Hides the close button and ignores clicks for delayMillis, then makes the close available
+     * again. A later call replaces any pending delay; zero or less lifts the delay at once.
+     */
+    public final void delayClose(long delayMillis) {
+        removeCallbacks(revealClose);
+        this.closeBlocked = delayMillis > 0;
+        applyButtonVisibility();
+        if (this.closeBlocked) {
+            postDelayed(revealClose, delayMillis);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (this.closeBlocked) {
+            return;
+        }
         if (this.b != null) {
             this.b.onCloseButtonClick();
         }
@@ -65,10 +98,15 @@
 
     /**
      * True uses 8 (View.GONE), so the button also leaves the layout; false restores 0
-     * (View.VISIBLE).
+     * (View.VISIBLE) unless a delay from delayClose is still pending.
      */
     public final void setCustomClose(boolean useCustomClose) {
-        if (useCustomClose) {
+        this.customClose = useCustomClose;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (this.customClose || this.closeBlocked) {
             this.a.setVisibility(8);
         } else {
             this.a.setVisibility(0);
